Bold text in MultipleFontTextView does not reliably use the bold font chosen for the view. Styled text given in a layout keeps the default bold font even when the layout names another. Regions that are bold and italic in one style get no bold font file, and bold text inside italic text can lose its slant. Fonts also cannot be changed from code. Every bold region should use the view's bold font and keep any slant. A public setFonts(regularFont, boldFont) should switch fonts on a live view, restyling its text without leftovers from earlier styling; null or empty keeps the current font.

The view promises one thing, that bold regions are drawn from a separate bold font file, and it keeps that promise only for some bold regions. Which ones depends on when the text arrives and on how the bold style is expressed. I see three separate gaps with one theme, plus a missing way to choose fonts outside a layout, and I want to close them together because they meet in the same few methods.

The first gap is timing. The constructor's own comment admits that text from XML is set by the superclass constructor before readAttributes runs. At that moment boldFontPath is still null, so applyBoldSpan falls back to the default bold asset. Later readAttributes stores the configured path, but nothing goes back to the text that is already styled. The path therefore only matters for text set afterwards.

Take a layout whose text is "Pay now", with "now" bold over 4 to 7, and whose bold attribute is "fonts/Heavy.ttf". Under the present lines the span over 4 to 7 holds fonts/OpenSans-Bold.ttf and keeps it until somebody sets the text again. Under the new lines readAttributes passes both paths to setFonts, which sees that the bold path differs from the default, stores it and sets the current text again. The span over 4 to 7 then holds fonts/Heavy.ttf.

The second gap is the comparison in setText. It asks whether the style equals Typeface.BOLD, which is 1, so a span of style BOLD_ITALIC, which is 3, is passed over and no custom typeface is attached to it. Testing the bold bit instead gives 3 & 1 = 1, so the region qualifies. ITALIC is 2, and 2 & 1 is 0, so purely italic regions remain without a custom span, which is right because they are not bold.

Widening that test alone would trade one fault for another. The custom span replaces the paint's typeface, and applyTypeface looks only at the bold bit of what gets lost. If the old typeface reports 3 and the bold file reports 0, fake is 3; if the file reports 1, fake is 2. Both values contain the italic bit, and today nobody reads it, so the slant would vanish. The same loss can already happen when a bold span and an italic span cover the same characters.

So applyTypeface has to put the slant back when the replacement typeface does not have it. I use a synthetic skew of -0.25, the usual value on the platform for imitated italics. If the bold file is itself italic, its style contains the bit, fake does not, and no extra skew is applied. Since updateDrawState and updateMeasureState both go through applyTypeface, measuring and drawing keep using the same settings.

This relies on the original style span acting on the paint before the custom one. The custom spans go into the copy after the existing spans have been copied over, and spans of equal priority are applied in insertion order, so the old typeface carries the italic style by the time applyTypeface reads it. The alternative is to store the wanted style in each custom span, but that would miss an italic that comes from a different, overlapping span.

For the restyling I considered reading the attributes before the superclass constructor, but Java gives no clean place for that, and the fields would be reset by their initializers anyway. Remembering the raw text in a field is another option, yet it goes stale once the content of the view is edited. Setting the view's own current text again is simpler, because the original style spans are still in it and tell me where the bold regions are.

That text also contains the custom spans of the previous pass. If I only added new ones, each font change would leave another layer behind, as reading text from a view and setting it again does today. I therefore remove every CustomTypefaceSpan from the copy before adding fresh ones. Only the copy is touched, so the caller's text is not modified, and the old custom spans met in the loop have NORMAL style and fail the bold test.

I go through setTextKeepState rather than plain setText so that a cursor or selection in an editable view survives a font change. Its one-argument form uses the buffer type the view already has. The work is skipped when the text is not Spanned or when the bold path is unchanged, so a view that relies on the defaults does not set its text twice while it is being created. When it does happen, text listeners will be notified, which is acceptable for a real change.

Making the switch public is a small step once this exists. A view built in code with null attributes, as one of the tests does, has no way to name its fonts. setFonts takes both paths, and a null or empty one leaves that font alone. In particular, changing only the bold font does not reload the regular one, so a typeface the caller has set by other means is not overwritten. readAttributes fills in the default regular path itself, so construction still always sets a regular typeface.

There is one consequence for wrong paths. A bold attribute that names a missing asset passes unnoticed today until styled text is set later; with bold text in the layout it will now fail during construction. I think that is the better moment, and it matches how a wrong regular path already behaves. Without a bold region the bold asset is still not opened, since applyBoldSpan loads it per region. The regular font is loaded first, so if that fails the bold path is left as it was.

Existing callers should notice nothing for ordinary bold text. The reward checkout and the home source list pass HTML-derived text to setText, and a plain bold span there gets exactly one custom span over the same range, as it does now. The default paths keep their values; I only move them to constants so that the fallback during the superclass constructor no longer repeats a literal. The header and constructor comments need rewording, because they describe the old limits.

Tests should pin the span structure and the paint. A BOLD_ITALIC region should yield one additional StyleSpan of NORMAL style over its range, and applying the region's spans in order to a TextPaint should leave a negative text skew when the bold file is upright. A plain bold region should leave the skew at 0. Setting the view's own text again should not raise the span count, and setFonts with two nulls should leave text and typeface untouched. The layout case needs a styled string and a second font asset.

@@ -1,9 +1,10 @@
 /*
  * Text view that draws plain text in a regular font loaded from assets and draws bold regions of
  * styled text with a separate bold font file. Both asset paths have defaults that XML attributes
- * can replace, and readAttributes runs after the superclass constructor and sets the regular
- * typeface. setText copies spanned text and, for each bold style span, adds a CustomTypefaceSpan
- * over the same range while leaving the original span in place.
+ * or setFonts can replace, and readAttributes runs after the superclass constructor and sets the
+ * regular typeface. setText copies spanned text and, for each style span with the bold bit, adds a
+ * CustomTypefaceSpan over the same range while leaving the original span in place. A new bold font
+ * is also applied to the text that the view already has.
  */
 package com.garsalio.mpay.ui;
 
@@ -24,21 +25,46 @@
 
 public class MultipleFontTextView extends AppCompatTextView {
 
-    private String regularFontPath = "fonts/OpenSans-Regular.ttf";
-    private String boldFontPath = "fonts/OpenSans-Bold.ttf";
+    private static final String DEFAULT_REGULAR_FONT_PATH = "fonts/OpenSans-Regular.ttf";
+    private static final String DEFAULT_BOLD_FONT_PATH = "fonts/OpenSans-Bold.ttf";
+
+    private String boldFontPath = DEFAULT_BOLD_FONT_PATH;
 
     public MultipleFontTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         // Text given in XML is set by the superclass constructor before this call, so its bold
-        // regions use the default bold asset, not a bold path from attributes.
+        // regions start with the default bold asset. They are styled again here if the attributes
+        // name another one.
         readAttributes(context, attrs);
+    }
+
+    /**
+     * Switches the view to other font assets, including the text it already has.
+     *
+     * @param regularFont asset path of the regular font, null or empty to keep the current one
+     * @param boldFont    asset path of the font for bold regions, null or empty to keep the
+     *                    current one
+     */
+    public void setFonts(final String regularFont, final String boldFont) {
+        if (regularFont != null && !regularFont.isEmpty()) {
+            setTypeface(Typeface.createFromAsset(getContext().getAssets(), regularFont));
+        }
+
+        if (boldFont != null && !boldFont.isEmpty() && !boldFont.equals(boldFontPath)) {
+            this.boldFontPath = boldFont;
+            // The original style spans are still in the text, so setting it again finds the same
+            // bold regions and gives them the new font.
+            if (getText() instanceof Spanned) {
+                setTextKeepState(getText());
+            }
+        }
     }
 
     private void applyBoldSpan(SpannableStringBuilder str,
                                int spanStart,
                                int spanEnd) {
         // Field initializers have not run yet when the superclass constructor sets the text.
-        String path = boldFontPath != null ? boldFontPath : "fonts/OpenSans-Bold.ttf";
+        String path = boldFontPath != null ? boldFontPath : DEFAULT_BOLD_FONT_PATH;
         Typeface boldTypeface = Typeface.createFromAsset(getContext().getAssets(), path);
 
         str.setSpan(new MultipleFontTextView.CustomTypefaceSpan("", boldTypeface), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -52,16 +78,10 @@
         String boldFont = attributes.getString(1);
         attributes.recycle();
 
-        if (regularFont != null && !regularFont.isEmpty()) {
-            this.regularFontPath = regularFont;
+        if (regularFont == null || regularFont.isEmpty()) {
+            regularFont = DEFAULT_REGULAR_FONT_PATH;
         }
-
-        if (boldFont != null && !boldFont.isEmpty()) {
-            this.boldFontPath = boldFont;
-        }
-
-        Typeface regularTypeface = Typeface.createFromAsset(getContext().getAssets(), regularFontPath);
-        setTypeface(regularTypeface);
+        setFonts(regularFont, boldFont);
     }
 
     @Override
@@ -69,13 +89,17 @@
         if (text instanceof Spanned) {
             Spanned s = (Spanned) text;
             SpannableStringBuilder newStr = new SpannableStringBuilder(text);
+            // Text read back from a view still has the typeface spans of an earlier pass.
+            for (CustomTypefaceSpan oldSpan : newStr.getSpans(0, newStr.length(), CustomTypefaceSpan.class)) {
+                newStr.removeSpan(oldSpan);
+            }
 
             int length = s.length();
             StyleSpan[] styleSpans = s.getSpans(0, length, StyleSpan.class);
             for (StyleSpan styleSpan : styleSpans) {
-                // Only an exact BOLD style matches, so a BOLD_ITALIC span (style 3) gets no custom
-                // font.
-                if (styleSpan.getStyle() == Typeface.BOLD) {
+                // BOLD (1) and BOLD_ITALIC (3) both have the bold bit, and the custom span keeps
+                // the slant of the second.
+                if ((styleSpan.getStyle() & Typeface.BOLD) != 0) {
                     int spanStart = s.getSpanStart(styleSpan);
                     int spanEnd = s.getSpanEnd(styleSpan);
 
@@ -89,11 +113,14 @@
     }
 
     private static class CustomTypefaceSpan extends StyleSpan {
+        // Horizontal skew that imitates italics for a typeface without its own.
+        private static final float ITALIC_SKEW = -0.25f;
+
         private final Typeface typeface;
 
         /**
-         * The family argument is ignored, and the span is built with NORMAL style so it draws only
-         * through its stored typeface.
+         * The family argument is ignored, and the span is built with NORMAL style so it adds no
+         * style of its own: it draws through its stored typeface and keeps a slant already there.
          */
         CustomTypefaceSpan(String family, Typeface type) {
             super(Typeface.NORMAL);
@@ -111,6 +138,11 @@
             int fake = oldStyle & ~tf.getStyle();
             if ((fake & Typeface.BOLD) != 0) {
                 paint.setFakeBoldText(false);
+            }
+            // An italic old typeface is replaced too, so a slant that the new one lacks is put back
+            // synthetically: 3 & ~0 = 3 and 3 & ~1 = 2 both contain ITALIC (2).
+            if ((fake & Typeface.ITALIC) != 0) {
+                paint.setTextSkewX(ITALIC_SKEW);
             }
             paint.setTypeface(tf);
         }
